The ADVER service has separate debug, ready and release addresses, but nothing gives the one that fits the environment the app is running in. Each caller has to choose a constant itself, and the candidate environment has no address at all. Provide the ADVER address for the current environment. Candidate should use the release address, and an unknown environment number the debug one.

Today the ADVER addresses exist only as three constants: DEBUG_URL_ADVER, READY_URL_ADVER and RELEASE_URL_ADVER. They sit beside the API addresses, but as plain constants they carry no link to the environment the app has chosen. Code that needs the ADVER service has to read the environment number and map it to a constant itself. That mapping is easy to get wrong for the candidate environment, because no constant is named for it, and a caller that skips the mapping and hard-codes one constant talks to the wrong server as soon as the environment changes.

I want the mapping to live next to the constants, so I add a static getter, getAdverUrl, that switches on netState and returns the matching base address. The theme config address already works this way: ThemeConfigsUtilsJava passes the result of Configs.getAppThemeConfigUrl() straight to RetrofitUtil, and a caller of the ADVER service can do the same with this one. The alternative is a stored field refreshed whenever the environment is set, as getURL and getH5Url probably work. That adds another piece of mutable state to keep in step, and nothing here needs to override the ADVER address by hand, so computing it on each call is simpler and cannot go stale.

The candidate environment, number 3, needs a decision. I give it its own constant, RELEASE_CANDIDATE_URL_ADVER, defined as RELEASE_URL_ADVER. The result is the same as letting 3 and 4 fall through together, but the gap becomes explicit, and if a separate candidate server appears later only that one definition has to change. Whether the candidate build really should talk to the release ADVER service is worth confirming with whoever runs it; it is the natural choice while no other address exists. For numbers outside 1 to 4 I return the debug address and not an empty string, because the value is meant to be used as a base address and an empty one would probably fail when the HTTP client is built. It also keeps a misconfigured build away from release.

With the environment at 2, a caller today gets nothing from the class beyond the three constants and must pick READY_URL_ADVER itself; with the getter it receives READY_URL_ADVER directly. With the environment at 3 there is no obvious constant to pick now, while the getter returns the same string as RELEASE_URL_ADVER. A value such as 9 gives DEBUG_URL_ADVER, as 1 does.

The three existing constants keep their names and values, so any code that reads them directly is unaffected, and no existing caller has to move. A test should set the environment to 1, 2, 3 and 4 in turn and compare the result with the matching constant, then try one number outside that range and expect the debug address. It should also switch the environment between two calls and check that the second result follows, since reading netState every time is the point of the design.

@@ -34,6 +34,8 @@
     public static final String DEBUG_URL_ADVER = "http://192.168.6.142:8081/";
     public static final String READY_URL_ADVER = "https://readyssladver.sample-city.example/";
     public static final String RELEASE_URL_ADVER = "https://adver.sample-city.example/";
+    //zwy候选环境没有单独的ADVER地址,使用正式环境的地址
+    public static final String RELEASE_CANDIDATE_URL_ADVER = RELEASE_URL_ADVER;
     //预生产环境
     public static String READY_URL = "http://apiready.sample-city.example/";
     //正式环境
@@ -467,6 +469,32 @@
             default:
                 // Environment 1 and any unknown value share this address.
                 baseUrl = "http://203.0.113.10:30031/";
+                break;
+        }
+        return baseUrl;
+    }
+
+    /**
+     * 获取当前环境的ADVER地址
+     * 每次调用都按当前的netState取值,切换环境后再次调用即可得到新地址
+     *
+     * @return url
+     */
+    public static String getAdverUrl() {
+        String baseUrl;
+        switch (netState) {
+            case 2:
+                baseUrl = READY_URL_ADVER;
+                break;
+            case 3:
+                baseUrl = RELEASE_CANDIDATE_URL_ADVER;
+                break;
+            case 4:
+                baseUrl = RELEASE_URL_ADVER;
+                break;
+            default:
+                // 测试环境和未知的环境值都使用测试地址
+                baseUrl = DEBUG_URL_ADVER;
                 break;
         }
         return baseUrl;
